Glucose entries whose meal status differs only in letter case are treated inconsistently. A before-meal status is grouped in any case, but after-meal and bedtime entries are recognised only in exact lower case. Otherwise they land among the unlabelled entries, or in no group at all when that meal time is selected. The reading's colour also ignores differently cased statuses, so it can contradict its group. All three meal times should be recognised regardless of case, wherever entries are filtered, grouped, ranked, tracked for highest reading or coloured. Exact lower-case, unlabelled and unknown statuses must keep today's results.

The question "which meal time does this entry belong to" is answered in three ways here. The filter at the top of the loop in categorize compares d.status with the MealTime labels through equalsIgnoreCase. The grouping further down does the same for before-meal, but uses a plain equals against "after_meal" and "bedtime". The colour choice in getGlucoseLevel uses plain equals for all three. As long as every stored status is exactly lower case, these agree. As soon as one is not, they drift apart, and the result depends on which meal time it happens to be.

Take an entry with status "Bedtime" and a reading of 160, with limits of 70 to 130 before meals, 70 to 180 after meals and 80 to 150 at bedtime. With the ALL filter, the bedtime branch rejects it because of the capital letter, so it falls to the last branch. There it joins allDiaries and is compared with the widest limits, 70 and 180, which makes it an overall normal entry. Measured against its own meal time it is high, since 160 is above 150. The colour follows the same wrong path and comes out teal.

With the bedtime filter the same entry fares worse. The filter ignores case, so the entry is let through, and it can become both the ALL maximum and lowestDiary. Then no grouping branch accepts it: the bedtime branch wants the exact string and the last branch only runs when the filter is ALL. The entry counts towards the extremes but sits in no list, and the bedtime slot of maxByStatus never sees it. The status screen shows an average and a highest reading for the chosen filter, so it probably shows figures that do not fit together.

Before-meal entries have a milder form of the problem. A reading of 140 with status "BEFORE_MEAL" is grouped correctly and goes to highDiaries, because 140 is above 130. getGlucoseLevel does not recognise the upper-case string, uses the widest limits, and returns teal because 140 is below 180. The comment above that code promises the same bands as categorize, and for this entry that is not so.

The cause is repetition rather than any one comparison. I could swap the two strict comparisons in the grouping and the three in the colouring for equalsIgnoreCase, and that would repair the results. It would also leave nine places that each spell out the match, which is how they came to differ. I prefer to turn the status string into a MealTime once, in a small private method, and let the filter, the grouping and the colouring all work from that value.

The mapping compares against the MealTime labels in any case, and returns MealTime.ALL when nothing matches. ALL is a sensible answer for "no particular meal time", because such entries already go to allDiaries and are judged by the widest limits. A null status needs no separate guard: equalsIgnoreCase returns false for a null argument, and the label is the receiver. Two of the literals in the grouping give way to labels, so this rests on those labels being "after_meal" and "bedtime" apart from case. That is probably so, since the after-meal and bedtime filters could otherwise never feed their own groups, but it is worth confirming in MealTime.

With the meal time in hand, the three filter conditions shrink to one: when the filter is not ALL, skip any entry whose meal time is not the selected one. An entry with a missing or unknown status maps to ALL, which differs from each single filter, so it is still dropped there as it is today. The filter already ignores case, so this step changes no outcome by itself; it just stops being a separate opinion. It also means the extra checks of this.status inside the grouping are no longer needed, because an entry that reaches that point already fits the filter.

The grouping then becomes a switch over the meal time. Each case adds the entry to its list and passes the right pair of limits and the right trio of range lists to one ranking method. Today the low, normal and high decision is written out four times, three times for the meals and once for the overall lists. I fold them together because the rule is the same everywhere: strictly below the low limit is low, strictly above the high limit is high, and everything else is normal. The meal branches currently phrase it as "at least low and at most high" with high as the remainder, which splits readings identically.

The limits go into the ranking method as double. Both threshold getters already feed comparisons in this code, and widening a float limit or reading to double is exact, so a reading that sits on a bound keeps its side. With limits 70 and 130, readings of 70 and 130 remain normal, 69 remains low and 131 remains high.

The highest-reading bookkeeping has the same repetition: one copy for the ALL slot and one per meal time. I give it a single method that takes the slot's MealTime. It keeps the strict comparison, so the first of two equal readings still wins. The loop calls it for ALL and then for the entry's own meal time. For an entry with no meal time the second call hits the ALL slot again, but that slot already holds the entry itself or a reading at least as high, so nothing moves. That seems clearer to me than a condition around the call, and a short comment explains it.

In getGlucoseLevel I change only how the meal time is determined and leave the colour branches alone. Their bands already match the ranking, purple strictly below and orange strictly above, so reshaping them would bring no further benefit for this problem. The comment there speaks of three exact strings, which stops being true, so I reword it.

Going back to the examples, "Bedtime" with 160 now maps to BED_TIME. Under the ALL filter it goes into bedtimeDiaries and highDiaries and competes for the bedtime slot, and its colour is orange. Under the bedtime filter it lands in the same places instead of vanishing. "BEFORE_MEAL" with 140 stays in highDiaries, and its colour turns from teal to orange. An entry with exact "bedtime" and 160 gives high and orange both before and after.

Callers see this through entries that change list, and through the colours and the meal-time highest readings that change. The charts read the meal lists, the overall lists and the range lists separately, so a differently cased after-meal or bedtime entry moves out of allDiaries into its meal list, and its range may move from overall normal to high or low. That is the intended effect. No method signature changes, and the order inside each list is still the order in which the loop meets the entries. The signed-in user's entries arrive through a repository query that also receives the meal time, and whether that query respects case still has to be checked; it could hide such entries before they get here.

A test should load entries for another user through setDiaries, since that path needs no repository. It should pin that "After_Meal" and "Bedtime" land in their own lists under both ALL and their own filter, with the matching maxByStatus slot filled. It should check that the colour agrees with the range list for each meal time in mixed case. Null and unknown statuses should still end up in allDiaries under ALL and nowhere under a single filter. Finally, readings exactly on each bound should stay normal, and two equal highest readings should keep the first.

@@ -184,82 +184,41 @@
             // With a single meal-time filter, entries of other meal times are dropped before
             // either window sees them, so the ALL maximum and lowestDiary cover only that meal
             // time.
-            if (status == MealTime.BEFORE_MEAL && !MealTime.BEFORE_MEAL.getLabel().equalsIgnoreCase(d.status))continue;
-            if (status == MealTime.AFTER_MEAL && !MealTime.AFTER_MEAL.getLabel().equalsIgnoreCase(d.status))continue;
-            if (status == MealTime.BED_TIME && !MealTime.BED_TIME.getLabel().equalsIgnoreCase(d.status))continue;
+            MealTime mealTime = mealTimeOf(d.status);
+            if (status != MealTime.ALL && status != mealTime)continue;
 
             //check max and min for timeline
             if(d.recordedAt.after(startDaysAgo)){
                 // Strict comparisons keep the first entry found on ties, for both the maximum and
                 // the minimum.
-                if(maxByStatus[MealTime.ALL.getCode()] == null || (maxByStatus[MealTime.ALL.getCode()]!=null&&maxByStatus[MealTime.ALL.getCode()].glucoseValue < d.glucoseValue)){
-                    maxByStatus[MealTime.ALL.getCode()] = d;
-                }
+                keepHighest(MealTime.ALL, d);
                 if(lowestDiary == null || (lowestDiary!=null&&lowestDiary.glucoseValue > d.glucoseValue)){
                     lowestDiary = d;
                 }
 
                 //check groups
-                if(d.status != null && d.status.equalsIgnoreCase(MealTime.BEFORE_MEAL.getLabel()) && (this.status == MealTime.ALL || this.status == MealTime.BEFORE_MEAL)){
-                    beforeMealDiaries.add(d);
-                    int i = MealTime.BEFORE_MEAL.getCode();
-                    if(maxByStatus[i] == null || (maxByStatus[i]!=null&&maxByStatus[i].glucoseValue < d.glucoseValue)){
-                        maxByStatus[i] = d;
-                    }
-                        // Low is strictly below beforeLow and both bounds count as normal: with
-                        // limits 70 and 130, readings of 70 and 130 are normal, 69 is low and 131
-                        // is high.
-                        if(d.glucoseValue < userSetting.beforeLow)
-                        	lowDiaries.add(d);
-                        else if (d.glucoseValue >= userSetting.beforeLow && d.glucoseValue <= userSetting.beforeHigh) {
-                        	normalDiaries.add(d);
-                        }
-                        else {
-                        	highDiaries.add(d);
-                        }
-                }
-                else if(d.status != null && d.status.equals("after_meal") && (this.status == MealTime.ALL || this.status == MealTime.AFTER_MEAL)){
-                    int i = MealTime.AFTER_MEAL.getCode();
-                    if(maxByStatus[i] == null || (maxByStatus[i]!=null&&maxByStatus[i].glucoseValue < d.glucoseValue)){
-                        maxByStatus[i] = d;
-                    }
+                // For an entry without a meal time this is the ALL slot again, which already holds
+                // a reading at least as high, so only the meal-time slots can move here.
+                keepHighest(mealTime, d);
+                switch(mealTime){
+                    case BEFORE_MEAL:
+                        beforeMealDiaries.add(d);
+                        addByRange(d, userSetting.beforeLow, userSetting.beforeHigh, lowDiaries, normalDiaries, highDiaries);
+                        break;
+                    case AFTER_MEAL:
                         afterMealDiaries.add(d);
-                        if(d.glucoseValue < userSetting.afterLow)
-                        	lowDiaries.add(d);
-                        else if (d.glucoseValue >= userSetting.afterLow && d.glucoseValue <= userSetting.afterHigh) {
-                        	normalDiaries.add(d);
-                        }
-                        else {
-                        	highDiaries.add(d);
-                        }
-                }
-                else if(d.status != null && d.status.equals("bedtime") && (this.status == MealTime.ALL || this.status == MealTime.BED_TIME)){
-                    int i = MealTime.BED_TIME.getCode();
-                    if(maxByStatus[i] == null || (maxByStatus[i]!=null&&maxByStatus[i].glucoseValue < d.glucoseValue)){
-                        maxByStatus[i] = d;
-                    }
+                        addByRange(d, userSetting.afterLow, userSetting.afterHigh, lowDiaries, normalDiaries, highDiaries);
+                        break;
+                    case BED_TIME:
                         bedtimeDiaries.add(d);
-                        if(d.glucoseValue < userSetting.bedtimeLow)
-                        	lowDiaries.add(d);
-                        else if (d.glucoseValue >= userSetting.bedtimeLow && d.glucoseValue <= userSetting.bedtimeHigh) {
-                        	normalDiaries.add(d);
-                        }
-                        else {
-                        	highDiaries.add(d);
-                        }
-                }
-                else if(this.status == MealTime.ALL){
-                    allDiaries.add(d);
-                    // Uses the lowest of the three low limits and the highest of the three high
-                    // limits, with both bounds normal.
-                    if(d.glucoseValue < getLowThreshold())
-                    	overallLowDiaries.add(d);
-                    else if (d.glucoseValue > getHighThreshold()) {
-                    	overallHighDiaries.add(d);
-                    }
-                    else {
-                    	overallNormalDiaries.add(d);
-                    }
+                        addByRange(d, userSetting.bedtimeLow, userSetting.bedtimeHigh, lowDiaries, normalDiaries, highDiaries);
+                        break;
+                    default:
+                        // Uses the lowest of the three low limits and the highest of the three
+                        // high limits.
+                        allDiaries.add(d);
+                        addByRange(d, getLowThreshold(), getHighThreshold(), overallLowDiaries, overallNormalDiaries, overallHighDiaries);
+                        break;
                 }
             }else if(d.recordedAt.after(startDoubleDaysAgo)){
                 if(recentHighestDiary == null || (recentHighestDiary!=null&&recentHighestDiary.glucoseValue < d.glucoseValue)){
@@ -272,6 +231,42 @@
             }
          }
      }
+
+    /**
+     * Meal time named by an entry's status, ignoring letter case; ALL when the status is missing
+     * or names none of the three meal times.
+     */
+    private static MealTime mealTimeOf(String entryStatus){
+        if(MealTime.BEFORE_MEAL.getLabel().equalsIgnoreCase(entryStatus)) return MealTime.BEFORE_MEAL;
+        if(MealTime.AFTER_MEAL.getLabel().equalsIgnoreCase(entryStatus)) return MealTime.AFTER_MEAL;
+        if(MealTime.BED_TIME.getLabel().equalsIgnoreCase(entryStatus)) return MealTime.BED_TIME;
+        return MealTime.ALL;
+    }
+
+    /**
+     * Puts the entry in the slot of the given meal time when it beats the one already there; a tie
+     * keeps the earlier find.
+     */
+    private void keepHighest(MealTime slot, Diary d){
+        int i = slot.getCode();
+        if(maxByStatus[i] == null || maxByStatus[i].glucoseValue < d.glucoseValue){
+            maxByStatus[i] = d;
+        }
+    }
+
+    /**
+     * Adds the entry to one of the three lists. Both bounds count as normal: with limits 70 and
+     * 130, readings of 70 and 130 are normal, 69 is low and 131 is high.
+     */
+    private static void addByRange(Diary d, double low, double high, List<Diary> lows, List<Diary> normals, List<Diary> highs){
+        if(d.glucoseValue < low) {
+            lows.add(d);
+        } else if(d.glucoseValue > high) {
+            highs.add(d);
+        } else {
+            normals.add(d);
+        }
+    }
 
     /**
      * Fetches entries from the start of the given day onward for the signed-in account's email,
@@ -479,9 +474,10 @@
         return ColorPalette.colorTeal;
     } else {
         // Same bands as categorize: purple below the low limit, orange above the high limit, teal
-        // with both bounds included. Statuses other than these three exact strings use the widest
-        // limits.
-        if ("before_meal".equals(diary.status)) {
+        // with both bounds included. A status that names none of the three meal times, in any
+        // letter case, uses the widest limits.
+        MealTime mealTime = mealTimeOf(diary.status);
+        if (mealTime == MealTime.BEFORE_MEAL) {
             if (diary.glucoseValue < userSetting.beforeLow) {
                 return ColorPalette.colorPurple;
             } else if (diary.glucoseValue > userSetting.beforeHigh) {
@@ -489,7 +485,7 @@
             } else {
                 return ColorPalette.colorTeal;
             }
-        } else if ("after_meal".equals(diary.status)) {
+        } else if (mealTime == MealTime.AFTER_MEAL) {
             if (diary.glucoseValue < userSetting.afterLow) {
                 return ColorPalette.colorPurple;
             } else if (diary.glucoseValue > userSetting.afterHigh) {
@@ -497,7 +493,7 @@
             } else {
                 return ColorPalette.colorTeal;
             }
-        } else if ("bedtime".equals(diary.status)) {
+        } else if (mealTime == MealTime.BED_TIME) {
             if (diary.glucoseValue < userSetting.bedtimeLow) {
                 return ColorPalette.colorPurple;
             } else if (diary.glucoseValue > userSetting.bedtimeHigh) {
